The institute can configure a heading color and a list color for the subscription panel on the LMS home screen, but the list color never reaches the label names, and the heading color is lost whenever the labels load before the settings have been read. Both colors should show up on the panel whichever of the two arrives first, and should follow a later change of the setting, including going back to the normal color when it is cleared. A seven-character value that is not a color should simply be ignored, not stop the labels from showing.

The settings poll reads heading_font_color and list_font_color out of lms_module_setting into two string fields. The heading value is used in one place, just before the loop that adds the label rows. The list value is stored and goes no further: where a row's tvLabelName gets its text from dto.getLabelName(), no color is set at all. So half of a setting that is read on purpose has no effect on the screen.

The heading has a subtler problem, which is timing. Its color is applied only while a subscription result is being handled, and the field is empty until the poll has found the form ready. The comment beside the check admits that fetches started earlier never apply it. If no second fetch follows the poll, the heading keeps its layout color although the configured value is sitting in the field by then.

The underlying cause is that the color is consumed at a single moment and never revisited. Two things have to be known, the views and the setting, and they come in no fixed order. The remedy is to apply the colors from both sides: when rows and heading are filled, using whatever is known, and again when the setting is read, to whatever is already on screen.

An alternative is to start another subscription fetch after the poll, so the existing code picks the color up on its own. I reject that. The poll starts a fetch only when allow_open_lms is true and the goal subscription is not hidden, and widening that condition for the sake of a color would send an extra request and could show a panel the setting means to hide. Recoloring views that exist costs nothing on the network and leaves that condition alone.

I also want the colors read once while the views are being set up, if the form configuration is already stored. A recreated fragment begins with empty strings, and one that reuses cached content probably does not start the poll, so waiting for the poll alone would leave it uncolored. The readiness check is the same masterService.isFormConfigAvailable call the poll makes. The two boolean flags stay with the poll, because they decide whether to fetch, and that timing should not move.

That early read sits in its own try block which logs and carries on, in the manner the file already uses. A failure to look up a color is no reason to break the setup of the screen. When the form is not ready, nothing is read and both strings stay empty, so the first labels appear in their layout colors until the poll delivers the settings.

Take a heading value of #1A2B3C and a list value of #00AA55, with labels arriving before the poll is done. Today the heading check sees an empty string and skips, the rows are added plain, and the poll later only fills the fields. With the new behavior the rows are still added plain at first, but once the poll has read the values the heading turns #1A2B3C and every label name already in layoutLmsSubscriptions turns #00AA55. If the values are known first, each row is colored as it is built.

The second example is a bad value, #12GH56. It has seven characters, so it passes the present length check and goes to Color.parseColor, which throws IllegalArgumentException. That happens before the loop over the labels, so no row gets added, and a typing mistake in a color costs the student the list. Under the new lines the exception is caught where the color is parsed, it is logged, the view gets its layout color, and the loop runs as usual.

This matters more once the list color is used, since the same mistake would otherwise fail on the first row. It is the reason I want one shared helper for both views and not a second copy of the heading check. The helper keeps the rule that only seven-character values are tried, so an empty string or #801A2B3C with its nine characters still gives the default. Accepting alpha values would be a separate decision about what the setting allows.

Clearing the setting needs thought too. The heading view survives a refresh, so if the value goes from #1A2B3C to empty, merely skipping the call would leave the old color in place. I therefore remember the heading's text colors before anything is applied, and go back to them when there is no usable value. For the rows I take the colors from each freshly inflated tvLabelName before coloring it; they all come from one layout, so a single remembered value serves them all.

I keep those defaults as ColorStateList and not as a plain int. getTextColors returns the whole set, including any pressed or disabled variants the layout may define, and setTextColor accepts it back unchanged. An int from getCurrentTextColor would flatten that to a single state. The cost is one more platform import. The label default is null until a row has been built, so the helper checks for that before restoring.

Recoloring existing rows walks the children of layoutLmsSubscriptions and looks up tvLabelName in each. Before any labels have loaded there may be no children, and then the walk does nothing. I skip a child without that view, because the container could hold something else from its layout. One visible consequence is that the heading takes its color as soon as the setting is known, without waiting for a non-empty label list; that is what the setting asks for.

Nothing changes for users of the class. DashboardActivity creates the fragment with its no-argument constructor, and test code resets the static contentTypes to null; both keep working since I add only instance fields and private methods. Two comments do become untrue: the one saying all four fields are filled only by the poll, and the one saying early fetches never get the heading color. Both have to be rewritten along with the behavior.

A test should pin down both orders: labels first and then settings, and settings first and then labels, each ending with the heading and all label names in their configured colors. It should also cover #12GH56 leaving the rows present in the default color, and a value that is cleared between two reads bringing the default back on the heading and on rows that stay in place. A nine-character value belongs there as well, so that the length rule is held fixed.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,13 +83,21 @@
      */
     boolean reconfCalled = false;
     /**
-     * These four fields are filled from lms_module_setting only when the settings poll finds the
-     * form ready. Until then the defaults apply, so both color strings stay empty.
+     * These four fields are filled from lms_module_setting when the settings poll finds the form
+     * ready. The two color strings are also filled during view setup if the form is already
+     * stored by then. Until they are filled the defaults apply, so both color strings stay empty.
      */
     boolean allow_open_lms = false;
     boolean hide_choose_goal_subscription = true;
     String heading_font_color="";
     String list_font_color="";
+    /**
+     * Text colors defined by the layouts, captured before a configured color is applied, so a
+     * cleared or unusable setting can go back to them. The label colors stay null until the first
+     * subscription row has been inflated.
+     */
+    ColorStateList defaultHeadingColors;
+    ColorStateList defaultLabelColors;
     InstFormConfigDao instFormConfigDao;
 
     @Override
@@ -124,6 +133,9 @@
         layoutLectureManagement = view.findViewById(R.id.layoutLectureManagement);
         btnReloadSubscription = view.findViewById(R.id.btnReloadSubscription);
         instFormConfigDao = new InstFormConfigDao(context);
+        // Must be captured before any configured color reaches the heading.
+        defaultHeadingColors = tvLmsLabelSearch.getTextColors();
+        loadFontColorsIfReady();
 
         if (StringUtility.isEmpty(PrefHelper.get(context).getVidLibUrl())) {
             // fetch if not available
@@ -201,8 +213,10 @@
 
                         allow_open_lms = instFormConfigDao.getConfigBoolean(ConfigPropName.allow_open_lms, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
                         hide_choose_goal_subscription = instFormConfigDao.getConfigBoolean(ConfigPropName.hide_choose_goal_subscription, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
-                        heading_font_color= instFormConfigDao.getConfigString(ConfigPropName.heading_font_color, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
-                        list_font_color= instFormConfigDao.getConfigString(ConfigPropName.list_font_color, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
+                        readFontColors();
+                        // Labels may have been loaded before the settings were ready, so the views
+                        // already on screen are colored here.
+                        applyFontColors();
                         // The subscription fetch needs allow_open_lms true and
                         // hide_choose_goal_subscription false; the null check on
                         // layoutLectureManagement skips it when that view is not bound.
@@ -306,13 +320,9 @@
                         if(StringUtility.isNotEmpty(lmsLabelDashboardDto.getLmsTitle())) {
                             tvLmsLabelSearch.setText(lmsLabelDashboardDto.getLmsTitle());
                         }
-                        // Only seven-character values such as #1A2B3C reach Color.parseColor, so
-                        // an empty value, a color name or #801A2B3C keeps the default color. The
-                        // field stays empty until the settings poll has run, so fetches started
-                        // earlier never apply it.
-                        if(StringUtility.isNotEmpty(heading_font_color)&&heading_font_color.length()==7) {
-                            tvLmsLabelSearch.setTextColor(Color.parseColor(heading_font_color));
-                        }
+                        // If the settings are not read yet, the default color stays for now and
+                        // the settings poll colors the heading and the rows later.
+                        setConfiguredColor(tvLmsLabelSearch, heading_font_color, defaultHeadingColors);
                         for (LmsLabelDtoRest dto : lmsLabelDashboardDto.getLmsLabelDtoRestList()) {
                             addLmsSubscriptionRow(dto);
                         }
@@ -366,6 +376,9 @@
 
         TextView tvLabelName = rowView.findViewById(R.id.tvLabelName);
         tvLabelName.setText(dto.getLabelName());
+        // The row is freshly inflated, so these are still the colors of the layout.
+        defaultLabelColors = tvLabelName.getTextColors();
+        setConfiguredColor(tvLabelName, list_font_color, defaultLabelColors);
         // The click reads the heading text at tap time, so a title set later from the LMS title
         // still applies, and it passes this row's DTO so the label is preselected.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +390,58 @@
         });
         layoutLmsSubscriptions.addView(rowView);
 
+    }
+
+    /**
+     * Applies the font colors during view setup when the form settings are already stored, so the
+     * panel is colored even if the settings poll does not run. Otherwise the poll does it later.
+     */
+    private void loadFontColorsIfReady() {
+        try {
+            if (masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
+                readFontColors();
+                applyFontColors();
+            }
+        } catch (Exception e) {
+            // Colors are optional, so the screen is set up without them.
+            Log.e(LOG_TAG, "" + e);
+        }
+    }
+
+    private void readFontColors() {
+        heading_font_color = instFormConfigDao.getConfigString(ConfigPropName.heading_font_color, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
+        list_font_color = instFormConfigDao.getConfigString(ConfigPropName.list_font_color, ConfigFormName.lms_module_setting, PrefHelper.get(context).getInstId());
+    }
+
+    /**
+     * Colors the heading and all subscription rows that are currently in the panel.
+     */
+    private void applyFontColors() {
+        setConfiguredColor(tvLmsLabelSearch, heading_font_color, defaultHeadingColors);
+        for (int i = 0; i < layoutLmsSubscriptions.getChildCount(); i++) {
+            TextView tvLabelName = layoutLmsSubscriptions.getChildAt(i).findViewById(R.id.tvLabelName);
+            if (tvLabelName != null) {
+                setConfiguredColor(tvLabelName, list_font_color, defaultLabelColors);
+            }
+        }
+    }
+
+    /**
+     * Only seven-character values such as #1A2B3C reach Color.parseColor. An empty value,
+     * #801A2B3C or a value that cannot be parsed gives the view its default colors.
+     */
+    private void setConfiguredColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (StringUtility.isNotEmpty(color) && color.length() == 7) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "" + e);
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public class GetContentTypesAsyncTask extends AsyncTask<Void, Void, String> {
